The image preview always shows a blank toolbar title, so the user cannot tell which image of the set is on screen or how many there are. Callers should be able to opt in, through a `PREVIEW_SHOW_INDEX` boolean argument, to a title showing the current image number out of the total. That number should follow swiping. Callers that leave the argument out keep today's blank title.

Today `onViewCreated` ends by setting the action bar title to an empty string, and `onPageSelected` only updates the check badge and the bottom strip. The fragment already has `updateActionBarTitle(int)`, which formats `R.string.taopai_image_preview_title` with a position and `mTotalCount`, but nothing calls it. The count is there and the formatter is there. What is missing is a way to switch the title on and to keep it in step with the pager.

I make this an opt-in argument read from the same bundle as `PREVIEW_POSITION`. Replacing the blank title unconditionally would change every existing screen. The flag is stored in a field so `onPageSelected` can check it. In that method I call `updateActionBarTitle(currentPosition + 1)` right after the existing bounds check, so an out-of-range position never produces a title.

In `onViewCreated`, the manual `onPageSelected(position)` call runs before the flag is read. That is fine, because the final block sets the title once the flag is known. It uses `mViewPager.getCurrentItem()` rather than the raw `position` argument. `setCurrentItem` probably clamps an out-of-range value, while `position` itself is not checked.

An empty list would give a "1 of 0" style title. When `mTotalCount` is 0, the final block therefore falls back to the blank title. `mTotalCount` is fixed at creation, but nothing in this class changes the list size, so the total stays correct.

Example: with 5 images, `PREVIEW_POSITION` 2 and the flag true, the title is the resource formatted with 3 and 5; today it is "". Swiping to index 4 formats it with 5 and 5. Without the argument, `getBoolean` returns false and the title stays "" on every page, exactly as now.

A test should pin down three things:
- the initial title with the flag set;
- the update after swiping;
- the unchanged blank title without the flag or with an empty list.

@@ -106,6 +106,11 @@
      * Fixed at creation from the full list size and not updated later.
      */
     private int mTotalCount;
+    /**
+     * Taken from the optional PREVIEW_SHOW_INDEX argument; when true the toolbar title shows the
+     * 1-based page number out of mTotalCount instead of staying blank.
+     */
+    private boolean mShowIndexTitle;
     /**
      * Read once when the fragment is constructed, so later config changes are not seen here.
      */
@@ -201,7 +206,10 @@
         onPageSelected(position);
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
-        if (getActionBar() != null) {
+        mShowIndexTitle = bundle.getBoolean("PREVIEW_SHOW_INDEX");
+        if (mShowIndexTitle && mTotalCount > 0) {
+            updateActionBarTitle(mViewPager.getCurrentItem() + 1);
+        } else if (getActionBar() != null) {
             getActionBar().setTitle("");
         }
     }
@@ -286,6 +294,9 @@
         mCurrentPosition = currentPosition;
         if (currentPosition >= mAllMediaImages.size()) {
             return;
+        }
+        if (mShowIndexTitle) {
+            updateActionBarTitle(currentPosition + 1);
         }
         MediaImage item = mAllMediaImages.get(currentPosition);
         if (mCheckedMediaImages.contains(item)) {
